Tapping the delete icon on a saved document removes the PDF at once, with no confirmation and no way back. A stray tap in the list is enough to lose a scan for good. Deleting should first ask the user to confirm, naming the file, and only remove it once they agree; cancelling must leave the list untouched. The question should also survive rotation or other recreation of the screen, and it should go away by itself if the document vanishes in the meantime.

Today the adapter's third callback is a lambda that calls viewModel.deleteDocument with the tapped document. Nothing stands between the tap and the deletion. The comment above it only explains why the lambda may be built before viewModel is assigned: the field is read when the icon is clicked. So the delete icon is as destructive as it can be. The open and share callbacks are harmless if hit by mistake, but delete is not, and the list has no undo. That asymmetry is the gap I want to close.

The natural tool is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so it brings in nothing new beyond one import. The dialog names the file, offers OK and Cancel, and calls viewModel.deleteDocument only from the positive button. I take the file name from new File(document.getPath()).getName(), which mirrors how shareDocument already builds a File from the same path. For the buttons and title I use the framework strings android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. The message has to be written inline because this change cannot add resources.

Simply showing a dialog has a known weakness. When the activity is recreated, for example on rotation, the dialog window belongs to the dying activity. Left alone, it leaks and disappears, so the user's pending question silently vanishes. I handle both halves of that. In onDestroy the dialog is dismissed before super.onDestroy(). Separately, the path of the document awaiting confirmation is kept in a pendingDeletePath field, written to the Bundle in onSaveInstanceState and read back in onCreate. The key is a private constant local to this activity, so nothing persistent or shared depends on it.

Restoring the dialog needs a Document, not just a path. The only source of documents here is the saved-documents LiveData. So the restore happens in the observer, after the adapter and the empty state are updated. A new method walks the list looking for the document whose getPath() equals pendingDeletePath. If it finds one and no dialog is showing, it shows the dialog again. If the document is missing, the file was probably deleted while the screen was away, so there is nothing left to confirm. In that case any showing dialog is dismissed and the pending path is cleared. A null list is treated like an empty one, which matches how the observer already treats null for the empty-state layout.

The observer can fire several times in a row. The view model is owned by the application, so after recreation the LiveData already holds a value and delivers it when the new observer starts. Then onResume queues loadSavedDocuments on loadExecutor, and the reload delivers a second value. The deleteDialog == null check keeps that second delivery from stacking another dialog on the first. If the reload no longer contains the document, the same pass takes the dismiss branch. I considered keying restoration on the adapter's contents instead, but the observer is the one place where fresh data is known to have arrived, so it is the right hook.

The dialog carries a dismiss listener that clears both deleteDialog and pendingDeletePath. That single listener covers OK, Cancel, back presses, outside taps and the programmatic dismiss in onDestroy. Clearing on the onDestroy dismissal is safe because onSaveInstanceState runs before onDestroy. The path is already in the Bundle by the time the field is nulled on the old instance.

Ordering around the positive button deserves a look. The click listener runs first and calls deleteDocument, and only then does the dialog dismiss itself. The view model probably updates the LiveData as part of the deletion. If it does so synchronously, the observer runs while pendingDeletePath still holds the deleted path. It will not find the document and will call dismiss on a dialog that is about to dismiss anyway. Dismissing twice is harmless for an AlertDialog, and both paths end with the fields cleared. If the update is posted instead, the dismiss listener clears the fields first, and the observer simply sees no pending path.

The adapter now gets this::confirmDelete as its delete callback. The old comment says "The delete lambda reads the viewModel field only when it is clicked", which would become false. I rewrite it to say that delete only asks for confirmation and that viewModel is read when the user confirms, which is why the callback can still be built before viewModel is assigned. The class Javadoc says the icons "share or delete it". It should now say the delete happens after confirmation, so I adjust that sentence too.

A concrete case shows the difference. Take two saved documents, newer first and older.pdf second. Today a tap on older.pdf's delete icon calls deleteDocument straight away, the list drops to one row and the file is gone. With the new lines the same tap shows a dialog reading "Delete older.pdf? This cannot be undone." Pressing Cancel leaves two rows and the file intact. Pressing OK calls deleteDocument exactly as before, and the list and empty state update through the existing observer.

Now rotate while that dialog is up. The Bundle holds the older.pdf path. The new instance's observer receives the still-cached list from the application-scoped view model, finds the match and reopens the same dialog. If the file had been removed from storage before the reload, the reload's list would lack it and the dialog would close without deleting anything.

There are a few edge cases. pendingDeletePath is only ever set from a document's path, so the equals call runs on a non-null receiver. A document whose getPath() is null simply never matches. Tapping delete while a dialog is already showing cannot happen, because the dialog is modal, so a single deleteDialog field is enough. The new List import is needed for the restore method's parameter. I expect getSavedDocuments to hold a List of Document, which the existing test's getValue().get(0) usage suggests, but that still has to be checked against the view model's declared type.

This deliberately changes observable behaviour for anything that taps the delete icon and expects the row to disappear immediately. A test that clicks delete and then asserts an empty RecyclerView with the empty-state layout visible now has to press the dialog's positive button first. The tests that only load the list, check the progress bar, row count, row text and thumbnails are unaffected, since loading, the observer's visibility handling and the adapter contents stay as they are.

The tests should pin down four behaviours. A delete tap alone leaves the document count unchanged and shows a dialog. Confirming removes the document and, for the last one, shows the empty state. Cancelling keeps it. Recreating the activity with the dialog open brings the dialog back for the same path. A fifth case would delete the file behind the screen's back, recreate it, and check that no dialog appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
@@ -30,11 +31,13 @@
 import com.zenvolix.documentscanner.viewmodels.DocumentScannerViewModel;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Lists the saved PDFs, newest first; a row opens its PDF, and its icons share or delete it.
+ * Lists the saved PDFs, newest first; a row opens its PDF, and its icons share it or, after the
+ * user confirms, delete it.
  */
 public class SavedDocumentsActivity extends AppCompatActivity {
 
@@ -44,6 +47,10 @@
     public View emptyStateLayout;
     public View progressBar;
     public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    public AlertDialog deleteDialog;
+    public String pendingDeletePath;
+
+    private static final String STATE_PENDING_DELETE_PATH = "pendingDeletePath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,14 @@
         rvSavedDocuments = findViewById(R.id.rvSavedDocuments);
         emptyStateLayout = findViewById(R.id.emptyStateLayout);
         progressBar = findViewById(R.id.progressBar);
+        // A delete confirmation that was open when the activity was recreated is shown again once
+        // the list arrives.
+        pendingDeletePath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_DELETE_PATH) : null;
 
-        // The delete lambda reads the viewModel field only when it is clicked, so it can be built
-        // before viewModel is assigned a few lines below.
-        adapter = new DocumentAdapter(this::openDocument, this::shareDocument,
-                document -> viewModel.deleteDocument(document));
+        // Delete only asks for confirmation; the viewModel field is read when the user confirms,
+        // so the callback can be built before viewModel is assigned a few lines below.
+        adapter = new DocumentAdapter(this::openDocument, this::shareDocument, this::confirmDelete);
         rvSavedDocuments.setLayoutManager(new LinearLayoutManager(this));
         rvSavedDocuments.setAdapter(adapter);
 
@@ -79,6 +89,7 @@
             // A null list is treated like an empty one, so the empty-state layout also shows when
             // loading produced no list.
             emptyStateLayout.setVisibility(documents == null || documents.isEmpty() ? View.VISIBLE : View.GONE);
+            restorePendingDelete(documents);
         });
     }
 
@@ -113,8 +124,64 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
+    public final void confirmDelete(Document document) {
+        pendingDeletePath = document.getPath();
+        showDeleteDialog(document);
+    }
+
+    public final void showDeleteDialog(Document document) {
+        String name = new File(document.getPath()).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteDocument(document))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends the pending deletion, so it is not
+                // restored later.
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    pendingDeletePath = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void restorePendingDelete(List<Document> documents) {
+        if (pendingDeletePath == null) {
+            return;
+        }
+        Document pending = null;
+        if (documents != null) {
+            for (Document document : documents) {
+                if (pendingDeletePath.equals(document.getPath())) {
+                    pending = document;
+                    break;
+                }
+            }
+        }
+        if (pending == null) {
+            // The document is no longer in the list, so there is nothing left to confirm.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            pendingDeletePath = null;
+        } else if (deleteDialog == null) {
+            showDeleteDialog(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog window belongs to this activity; the pending path is already saved above.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         loadExecutor.shutdown();
     }
